The scroll helper only records and forwards events it is handed. Nothing in it turns pager movement into those events, and nothing keeps currentIndex, lastIndex, scrollState or positionOffset up to date, even though the enter and leave filters depend on them. Every navigator therefore has to repeat the same bookkeeping and work out enter and leave fractions from raw pager offsets, and small mistakes leave items half-entered.

The helper should accept the pager's scrolled, selected and scroll-state callbacks directly, plus a way to set the item count. From these it should derive selection, deselection, enter and leave events, and bring every item to a clean final state once the pager comes to rest.

Right now the helper is a passive sink. onSelected, onDeselected, onEnter and onLeave each look up the child at an index in the CommonNavigator's title container, forward the call if the child is an ItemEventListener, and then write selectedStates or percents. The filtering in onEnter and onLeave reads currentIndex, lastIndex, scrollState and followTouch, but no method of the class ever writes them. The header comment says so directly: callers must keep them current. positionOffset is declared and never touched at all. So everything that connects a ViewPager to these four events lives outside the class, and any navigator that wants enter and leave animations has to rebuild it.

I want the helper to take the pager events itself. I am adding four public methods. setTotalCount sets the count and clears selectedStates and percents, because flags recorded for an old item set mean nothing for a new one. onPageScrolled takes a position and an offset. onPageSelected takes a position. onPageScrollStateChanged takes the new state. The last three keep the tracked fields current and drive the existing four events. The existing methods and fields stay public and keep their behaviour, so anything that already calls onEnter or onLeave directly works as before.

For onPageScrolled I look at the item on the left of the scroll, position, and the item after it, position + 1. Direction comes from comparing position + offset with the sum recorded on the previous call. That sum goes in a new private field, lastPositionSum, and positionOffset now receives the offset. When moving toward higher indices, position leaves by offset and the next item enters by offset. When moving back, the next item leaves by 1 - offset and position enters by 1 - offset. In both directions percents ends up holding offset for position and 1 - offset for the next item. That matches the documented meaning of percents, where 0 is fully entered and 1 is fully left, so stored values do not jump when the user reverses mid-drag. An offset of exactly 0 means the pager is lined up on position. In that case position gets a full enter and the next item a full leave.

Every other index is sent a full leave. I skip indices whose stored fraction is already 1, so a long drag does not call onLeave on every child on every frame. An index that was never touched reads as 0 in that check, so it still gets its first leave. I route all of this through onEnter and onLeave with force false instead of calling the children directly. The existing filters then still decide what passes: without followTouch and outside dragging, far-off items are dropped and the neighbours of currentIndex pass until they are fully left. That is the behaviour the comments in onLeave describe, and going through the filters keeps it.

onPageSelected moves currentIndex into lastIndex, stores the new position, and calls onSelected. It then calls onDeselected for every other index in range whose flag in selectedStates is true. Using the flag keeps deselection to the items that were actually marked selected, not all of them. onPageScrollStateChanged stores the state in scrollState, which onEnter and onLeave already compare against ViewPager.SCROLL_STATE_DRAGGING.

Filtering has a cost. While the pager settles from 0 to 3, items 1 and 2 get no enter events, and a leave can be dropped too. The helper then finishes with fractions like 0.02 or 0.98 and the matching views stay part-way through their animation. So when the pager reaches SCROLL_STATE_IDLE, and also when a page is selected while already idle (a jump without smooth scrolling), a private settle step runs. It forces a full enter on currentIndex if its stored fraction is not 0, and forces a full leave on every other item whose fraction is not 1. force bypasses the filters, which is what the parameter is for. The fraction checks keep the idle pass from re-sending events to items that are already at rest. For currentIndex, a missing entry reads as 1, so an item that has never been entered does get its enter. settle takes its direction from lastIndex <= currentIndex.

One simpler option would be to write the fields from inside onEnter and onLeave. That mixes recording with state tracking, and the right value of currentIndex or scrollState does not depend on any single enter or leave call. Another would be to implement ViewPager.OnPageChangeListener here. That fixes the signatures to one pager type, while the methods I am adding take plain values and also suit a ViewPager2 callback. I keep them as plain methods and drop the unused pixel argument.

Edge cases. When totalCount is 0 or less, onPageScrolled returns at once. When position is the last item, the next index is out of range, so calls for it are skipped, and loops run only over 0 to totalCount - 1. This keeps percents from filling with indices that have no view. An index outside the title container is still handled, because getChildAt returns null and the instanceof test fails. The cast to CommonNavigator is unchanged, so a null listener still only records state. followTouch stays caller-owned and is not written anywhere, so the header comment has to say that it alone still belongs to callers. The class doc also needs to mention the page callbacks.

Example one. totalCount is 4, currentIndex and lastIndex are both 0, scrollState is dragging, and nothing is recorded yet. onPageScrolled(0, 0.3f) computes a sum of 0.3, which is at least the previous 0, so the direction is toward higher indices. Items 2 and 3 read 0, get a leave of 1, pass because the pager is dragging, and store 1. Item 0 gets a leave of 0.3 and stores 0.3. Item 1 gets an enter of 0.3 and stores 0.7. On the next frame items 2 and 3 are skipped. Under the present code none of this happens unless the caller works it all out itself.

Example two. The drag ends on item 1 with currentIndex 1, lastIndex 0, percents[1] at 0.02 and percents[0] at 0.98. onPageScrollStateChanged(SCROLL_STATE_IDLE) stores the state and settles: item 1 gets a forced enter of 1 and stores 0, item 0 gets a forced leave of 1 and stores 1, and items 2 and 3, already at 1, are left alone. Today the helper would keep 0.02 and 0.98 indefinitely.

A test should pin down three things. First, the stored fractions for both drag directions at the same offset. Second, that onPageSelected deselects only items flagged true. Third, that going idle leaves exactly 0 at currentIndex and 1 everywhere else in range, and that setTotalCount empties both arrays.

@@ -3,8 +3,10 @@
  * forwards onSelected, onDeselected, onEnter and onLeave to the matching title view. The navigator
  * is reached by casting scrollListener to CommonNavigator, so the listener set here must be a
  * CommonNavigator. With a null listener, the state is only recorded. currentIndex, lastIndex,
- * scrollState and followTouch are read but never written here, so callers must keep them current
- * because they decide which enter and leave events pass.
+ * scrollState and positionOffset are kept current by onPageScrolled, onPageSelected and
+ * onPageScrollStateChanged, which turn pager callbacks into the four item events. followTouch is
+ * still read but never written here, so callers own it; together these fields decide which enter
+ * and leave events pass.
  */
 package indicator;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tracks selection and enter/leave progress per item. Each event goes to the child at that index
- * in the navigator's title container, if it implements ItemEventListener.
+ * in the navigator's title container, if it implements ItemEventListener. Pager scroll, selection
+ * and scroll-state callbacks can be fed in directly and are converted into those events.
  */
 public final class NavigatorScrollHelper {
     /**
@@ -44,7 +47,20 @@
     public NavigatorScrollListener scrollListener;
     public boolean followTouch;
 
+    /** position + offset from the previous onPageScrolled call, used to tell the direction. */
+    private float lastPositionSum;
+
     public interface NavigatorScrollListener {
+    }
+
+    /**
+     * Sets the number of items and forgets every recorded selection flag and fraction, since they
+     * belong to the previous item set.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        selectedStates.clear();
+        percents.clear();
     }
 
     public final void onSelected(int index) {
@@ -122,6 +138,70 @@
     }
 
     /**
+     * Turns a pager scroll into enter and leave events. position is the item on the left of the
+     * scroll and offset how far the pager has moved toward position + 1.
+     */
+    public void onPageScrolled(int position, float offset) {
+        if (totalCount <= 0) {
+            return;
+        }
+        final float positionSum = position + offset;
+        final boolean leftToRight = positionSum >= lastPositionSum;
+        final int nextIndex = position + 1;
+        for (int i = 0; i < totalCount; i++) {
+            if (i == position || i == nextIndex || percents.get(i, 0.0f) == 1.0f) {
+                continue;
+            }
+            onLeave(i, 1.0f, leftToRight, false);
+        }
+        if (offset == 0.0f) {
+            onEnter(position, 1.0f, leftToRight, false);
+            if (nextIndex < totalCount) {
+                onLeave(nextIndex, 1.0f, leftToRight, false);
+            }
+        } else if (leftToRight) {
+            onLeave(position, offset, leftToRight, false);
+            if (nextIndex < totalCount) {
+                onEnter(nextIndex, offset, leftToRight, false);
+            }
+        } else {
+            if (nextIndex < totalCount) {
+                onLeave(nextIndex, 1.0f - offset, leftToRight, false);
+            }
+            onEnter(position, 1.0f - offset, leftToRight, false);
+        }
+        positionOffset = offset;
+        lastPositionSum = positionSum;
+    }
+
+    /**
+     * Moves the selection to position and deselects every other item that is marked selected.
+     */
+    public void onPageSelected(int position) {
+        lastIndex = currentIndex;
+        currentIndex = position;
+        onSelected(currentIndex);
+        for (int i = 0; i < totalCount; i++) {
+            if (i != currentIndex && selectedStates.get(i, false)) {
+                onDeselected(i);
+            }
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(lastIndex <= currentIndex);
+        }
+    }
+
+    /**
+     * Records the pager scroll state; on reaching idle, every item is brought to its final state.
+     */
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(lastIndex <= currentIndex);
+        }
+    }
+
+    /**
      * @param listener 回调点
      */
     public void setNavigatorScrollListener(NavigatorScrollListener listener) {
@@ -129,4 +209,20 @@
         // state keeps being recorded.
         scrollListener = listener;
     }
+
+    /**
+     * Forces currentIndex fully entered and every other item fully left, skipping items already
+     * there, so events dropped while settling leave no item part-way.
+     */
+    private void settle(boolean leftToRight) {
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentIndex) {
+                if (percents.get(i, 1.0f) != 0.0f) {
+                    onEnter(i, 1.0f, leftToRight, true);
+                }
+            } else if (percents.get(i, 0.0f) != 1.0f) {
+                onLeave(i, 1.0f, leftToRight, true);
+            }
+        }
+    }
 }
